The no-offer screen may open its one-time welcome dialog as soon as it is created, and the host has no say in that. If the host is busy with something else at that moment, the dialog lands on top of it, and the single showing is used up.

A host should be able to open the screen with the welcome dialog held back, and let it through later when the moment suits. While it is held back, the one-time showing must not be spent. Hosts that ask for nothing special must see exactly what they see today.

Today onCreate reads the model and then calls showWelcomeDialog without any condition. That method checks the stored SHOW_YU_WELCOME_DIALOG preference, and by its own comment clears the flag first, so that later creations skip the dialog even if the user never dismisses it. The moment of creation therefore decides both when the dialog appears and when its only showing is consumed.

The host cannot influence this. The only factory, newInstance, takes a DashboardData and stores it under MODEL_ARG, so there is nowhere to say that now is a bad time. I know of one caller, which replaces its content frame with NoOfferFragment.newInstance(data) through commitAllowingStateLoss. It has to keep compiling and keep getting the dialog straight away, so the one-argument factory stays and delegates to a two-argument one with the hold switched off.

I keep the hold in the arguments Bundle, next to the model. A plain field set on the instance would be lost when the framework recreates the fragment, and the dialog would then pop up on the recreated screen although the host had asked for it to wait. The arguments come back with the fragment, so onCreate can ask the same question on every creation. Reading the key with a default of false also covers a fragment whose Bundle does not carry it, and a fragment with no arguments at all counts as not held.

Another way would be for the host to turn the stored preference off and on again around the transaction. I don't want that: the preference records whether the user still has the welcome to see, and a crash or a process death between the two writes would lose it for good. Holding back has to mean that the preference is not touched at all, so the check belongs in front of showWelcomeDialog rather than inside it, after the flag has been read.

Letting the dialog through needs some care with timing. A host that commits its transaction asynchronously may call releaseWelcomeDialog before the fragment is attached, when the child fragment manager is not yet usable. So the method first drops the hold from the arguments and shows the dialog only if isAdded is true. If the fragment is not attached yet, onCreate finds no hold a moment later and shows the dialog by the usual path.

The other awkward moment is after the state has been saved. Showing a dialog then would probably throw, and since the flag is cleared before the dialog appears, the user would lose the welcome as well. With the isStateSaved check the release does nothing visible in that case and the preference stays set. The dialog then waits for the next creation or for another call from the host. I accept that over hooking onStart, which would add a second automatic trigger to a screen that so far has only one. Calling the method repeatedly is harmless, because every call still passes through the preference.

Take a user whose preference is true. At present newInstance(data) leads to onCreate, which calls showWelcomeDialog, and the dialog appears with the flag spent; with the new lines the hold is false and the same happens. With newInstance(data, true), onCreate finds the hold, skips the call and the preference remains true. When the host later calls releaseWelcomeDialog on the attached screen, the hold becomes false, the preference is still true, and the dialog appears. If the preference is already false, neither path shows anything.

The comment at the top of the class says that creation may show the dialog, which is no longer the whole story, so it gains a sentence on holding back. The comment in onCreate about recreation remains true, and I extend it to say that a held dialog leaves the preference alone.

Tests should pin down four things: the one-argument factory still shows the dialog on creation when the preference is set; a held fragment shows nothing and leaves the preference true, also after recreation; a release on an attached fragment shows the dialog once, and a second release adds nothing; and a release before attachment results in the dialog on creation. A release after the state is saved deserves a case too, checking that nothing is thrown and the preference is still set.

@@ -2,6 +2,8 @@
  * Shows a selectable no-offer screen with a static layout. When the fragment is created it may
  * show a welcome dialog exactly once, gated by a stored boolean preference that is cleared before
  * the dialog appears. The DashboardData from the arguments Bundle is read into model in onCreate.
+ * A host may ask for the dialog to be held back; the preference then stays untouched until the host
+ * calls releaseWelcomeDialog.
  */
 package x.c.h.b.a.g.o.i.nooffer;
 
@@ -25,6 +27,7 @@
 
     public static final String TAG = "YuNoOfferFragment";
     private static final String MODEL_ARG = "YU_MODEL";
+    private static final String HOLD_WELCOME_ARG = "YU_HOLD_WELCOME";
 
     private DashboardData model;
 
@@ -36,8 +39,19 @@
     }
 
     public static NoOfferFragment newInstance(DashboardData model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * Creates the screen, optionally with the welcome dialog held back.
+     *
+     * @param holdWelcomeDialog true to keep the dialog from appearing on creation; it stays pending
+     *                          until {@link #releaseWelcomeDialog()} is called
+     */
+    public static NoOfferFragment newInstance(DashboardData model, boolean holdWelcomeDialog) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(MODEL_ARG, model);
+        arguments.putBoolean(HOLD_WELCOME_ARG, holdWelcomeDialog);
         NoOfferFragment fragment = new NoOfferFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -50,14 +64,37 @@
             model = (DashboardData) getArguments().getSerializable(MODEL_ARG);
         }
         // Runs on every creation, including recreation, so the preference and the tag lookup below
-        // must keep the dialog from reappearing.
-        showWelcomeDialog();
+        // must keep the dialog from reappearing. A held dialog is not attempted at all, which leaves
+        // the preference set for later.
+        if (!isWelcomeDialogHeld()) {
+            showWelcomeDialog();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_yu_no_offer, container, false);
+    }
+
+    /**
+     * Lets a held welcome dialog through. It appears at once if the screen is attached, otherwise
+     * when the screen is created. After the state has been saved nothing is shown and the dialog
+     * stays pending for the next creation or the next call.
+     */
+    public void releaseWelcomeDialog() {
+        if (getArguments() != null) {
+            getArguments().putBoolean(HOLD_WELCOME_ARG, false);
+        }
+        // Checked before the preference is cleared, so a badly timed call does not use up the
+        // only showing.
+        if (isAdded() && !isStateSaved()) {
+            showWelcomeDialog();
+        }
+    }
+
+    private boolean isWelcomeDialogHeld() {
+        return getArguments() != null && getArguments().getBoolean(HOLD_WELCOME_ARG, false);
     }
 
     private void showWelcomeDialog() {
